compress takes a maximum size in KB, but it only uses that number to decide whether to re-encode. The result is written once at full JPEG quality and returned whatever its size, so it can still be well over the limit. Make the returned file respect the limit, giving up JPEG quality first and picture dimensions only when that is not enough. Output that already fits should stay as it is today, and small files should still come back untouched. If the limit cannot reasonably be met, still return the file and log a warning.

The maxzsieKB parameter of compress is documented as a maximum value in KB, and a caller would naturally read that as a promise about the file that comes back. The present code makes no such promise. It compares file.length() with maxzsieKB * 1024, and once the file is over that line the number is never used again. Everything after that point is blind to the size the caller asked for.

What happens instead is a single pass. The bitmap is decoded, written into the cache file with quality fixed at 100, and the new length goes into a log message. Nothing compares that length with the limit. The comment beside quality says it outright: any reduction comes only from the subsampled decode, and that decode works from its own budget, maxDecodeSizeKb, which is 200 and is documented as separate from the argument. A caller asking for 100 and a caller asking for 400 get the same bytes from the same source, as long as the source is over both thresholds.

Take a limit of 100, which makes the threshold 102400 bytes, and a source comfortably above it. Suppose the decoded picture encodes to 300000 bytes at quality 100. The present lines write those 300000 bytes, log the length and return the file, almost three times the limit. If compress feeds something like an upload, which is probably the case, the caller finds out only by measuring the file itself.

The first lever to pull is JPEG quality, because it shrinks the file without touching the dimensions. I keep the first attempt at 100, so a picture that fits straight away is encoded exactly as it is now. Only when the written file is too long does the quality go down, in steps of 10, to a floor of 60. Below that, blocking artefacts tend to become obvious in photographs, and losing some pixels is the better bargain.

With the same 300000 byte example, the new lines try 90, then 80, then 70, measuring the cache file after each one. If the attempt at 70 comes out at 95000 bytes, the loop ends there, since 95000 is not greater than 102400, and the picture keeps its decoded width and height. Stepping from the top means the highest quality on that ladder that fits is the one kept. A binary search would save an encode or two at best over five rungs, and it would be harder to follow.

Some pictures will not fit even at 60, and for those the dimensions have to give. The length of a JPEG at a fixed quality grows roughly with the number of pixels, so the square root of limit over length is a sensible scale for both sides. Say a 1000 by 750 bitmap is 160000 bytes at quality 60: 102400 over 160000 is 0.64, its root is 0.8, and the next attempt is 800 by 600. If that is still slightly too long, the same calculation runs again on the new length.

That estimate has a weak spot close to the limit. At 105000 bytes the root is about 0.99, which would shave off a few pixels and quite possibly need many rounds. So I cap the scale at 0.9, and every round removes a real share of the area. Together with a lower bound on the shorter side, this also guarantees that the loop ends.

The lower bound is 64 pixels. If the computed size would take the shorter side below that, the shrinking stops and the file from the previous attempt stands. For instance, a 200 by 100 picture that takes 4096 bytes against a 1 KB limit gives a scale of 0.5 and a height of 50, so it is left at 200 by 100 and 4096 bytes. A limit of zero or less falls into the same branch: a zero ratio gives zero sides, and the root of a negative ratio is not a number, which Math.round turns into 0. No special check on the argument is needed.

In that situation compress still returns the cache file and logs a warning. Returning null would be wrong, because today null means that decoding failed, and a caller that now gets an oversized picture would suddenly get none. Throwing would be worse still for the same reason. The method comment has to say that the limit is best effort in extreme cases, so that anyone with a hard ceiling knows to check the length.

Another route would be to derive the decode sample size from maxzsieKB. I do not take it, because the sample size is chosen before anything is encoded, so it could only guess at the output. It is also coarse, and it would throw away resolution in cases where a slightly lower quality is enough. Leaving maxDecodeSizeKb alone keeps its job as a cap on decoding, and its comment about being separate from the argument remains true.

I also considered encoding into a byte array and writing to disk once at the end. That would keep intermediate attempts off the storage, but it would put a whole quality 100 JPEG on the heap next to the bitmap, where today the encoder streams to the file. Rewriting the cache file for each attempt avoids that extra memory, since FileOutputStream truncates on opening. The cost is a handful of short writes. If a later write fails, the cache can end up incomplete, which is already possible with the single write today.

Scaling does need a second bitmap for a moment, so it can run out of memory. I treat that like reaching the size floor: shrinking stops and the last written file is kept, which is better than crashing after a usable file exists. Each replaced bitmap is recycled as soon as its smaller copy is ready, so the loop never holds more than two at a time. The size floor also ensures that the scaled copy really has different dimensions, so createScaledBitmap does not hand back the same object that is then recycled.

Two smaller things follow from moving the write into its own method. The stream is now closed in a finally block, where the present code skips the close if an exception comes out of the write, and calls flush only after close. The length in the log message is also read after the stream is closed. The threshold is computed once into maxBytes with the same int arithmetic, so the decision to re-encode and the check on the result cannot drift apart, and a file of exactly 102400 bytes with a limit of 100 still takes the untouched path. The file header also needs a sentence, since it describes compress as relying on subsampling alone.

The signature of compress does not change, and UserInfoActivity uses the class only for picking and cropping, through getImagePath, getCutPicUri and startCut, so it is unaffected. Any callers of compress still need a look in case one depends on full quality. Tests should pin four cases: a source at the threshold comes back as the same File, a picture that fits at 100 is written at 100, a detailed picture ends at or below the limit with its proportions kept to within rounding, and an unreachable limit still yields a decodable file rather than null.

@@ -3,7 +3,8 @@
  * the image loader's own cache directory. startCut builds a system crop intent that writes into
  * that file, and getImagePath turns a gallery result into a file path. compress re-encodes large
  * files as JPEG, relying on decodeFileAsBitmap to subsample by file size so oversized images
- * decode smaller. The no-argument constructor leaves context and cutImgUri null, so of the
+ * decode smaller, and then lowers the quality and finally the dimensions until the result fits
+ * the caller's limit. The no-argument constructor leaves context and cutImgUri null, so of the
  * instance methods only compress works on such an instance.
  */
 package com.dradelor.util;
@@ -41,6 +42,15 @@
 	 * from the maxzsieKB argument of compress.
 	 */
 	int maxDecodeSizeKb = 200;
+	/** JPEG quality of the first attempt; a result that already fits keeps it. */
+	static final int MAX_QUALITY = 100;
+	/** Lowest JPEG quality tried; below it compress shrinks the picture instead. */
+	static final int MIN_QUALITY = 60;
+	static final int QUALITY_STEP = 10;
+	/** Largest scale of one shrinking round, so that every round makes real progress. */
+	static final float MAX_SCALE = 0.9f;
+	/** The shorter side, in pixels, is never shrunk below this. */
+	static final int MIN_SIDE = 64;
 	private Context context;
 
     public PictureUtils() {
@@ -105,22 +115,22 @@
 	 * @param file 待压缩文件
 	 * @param cacheFileStr 缓存文件路径
 	 * @param maxzsieKB 最大值，单位KB
-	 * @return
+	 * @return the file itself if it is within the limit, otherwise the cache file, or null if
+	 *         decoding failed. The cache file is kept within the limit by lowering the JPEG
+	 *         quality and then the dimensions; it exceeds the limit only when the picture
+	 *         cannot reasonably be made any smaller.
 	 */
 	public File compress(File file, String cacheFileStr, int maxzsieKB) {
 		File cache = null;
-		// At quality 100, any size reduction comes only from the subsampled decode, not from JPEG
-		// quality loss.
-		int quality = 100;
+		// Both the decision to re-encode and the check of the result use this value.
+		int maxBytes = maxzsieKB * 1024;
 
 		// Example: maxzsieKB 100 gives a threshold of 102400 bytes; a file at or below it is
 		// returned unchanged, not copied.
-		if (file.length() > maxzsieKB * 1024) {
+		if (file.length() > maxBytes) {
 			cache = new File(cacheFileStr);
 
 			try {
-				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
 				Bitmap bmp = decodeFileAsBitmap(file);
 				if (bmp == null) {
 					// A failed decode, including out of memory, returns null, so callers must
@@ -128,17 +138,12 @@
 					return null;
 				}
 
-				FileOutputStream out = new FileOutputStream(cache);
-
-				if (!bmp.compress(format, quality, out)) {
-					Log.e(TAG, "compress >> 压缩失败.");
+				if (!writeWithinLimit(bmp, cache, maxBytes)) {
+					Log.w(TAG, "compress >> 压缩后仍超过 " + maxzsieKB + "KB.");
 				}
 
 				Log.i(TAG, "newFile.length=" + cache.length() + " file.length="
 						+ file.length());
-
-				out.close();
-				out.flush();
 
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, e.getMessage());
@@ -154,6 +159,67 @@
 		return cache;
 	}
     
+	/**
+	 * Writes bmp into cache as JPEG, first lowering the quality and then the dimensions until
+	 * the file is no longer than maxBytes. Every attempt overwrites the previous one.
+	 * 
+	 * @return false if the last written file is still too long
+	 */
+	private boolean writeWithinLimit(Bitmap bmp, File cache, int maxBytes) throws IOException {
+		int quality = MAX_QUALITY;
+		writeJpeg(bmp, cache, quality);
+
+		while (cache.length() > maxBytes && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			writeJpeg(bmp, cache, quality);
+		}
+
+		while (cache.length() > maxBytes) {
+			Bitmap smaller = shrinkBitmap(bmp, cache.length(), maxBytes);
+			if (smaller == null) {
+				return false;
+			}
+
+			bmp.recycle();
+			bmp = smaller;
+			writeJpeg(bmp, cache, quality);
+		}
+
+		return true;
+	}
+
+	private void writeJpeg(Bitmap bmp, File cache, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(cache);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				Log.e(TAG, "compress >> 压缩失败.");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns a smaller copy of bmp, or null if it would fall below MIN_SIDE or memory runs out.
+	 */
+	private Bitmap shrinkBitmap(Bitmap bmp, long currentBytes, int maxBytes) {
+		// The JPEG length grows roughly with the pixel count, hence the square root per side.
+		// Example: 160000 bytes against a limit of 102400 gives a scale of 0.8.
+		float scale = Math.min(MAX_SCALE, (float) Math.sqrt((double) maxBytes / currentBytes));
+		int width = Math.round(bmp.getWidth() * scale);
+		int height = Math.round(bmp.getHeight() * scale);
+		if (Math.min(width, height) < MIN_SIDE) {
+			return null;
+		}
+
+		try {
+			return Bitmap.createScaledBitmap(bmp, width, height, true);
+		} catch (OutOfMemoryError e) {
+			// The file of the previous attempt is still usable, so just stop shrinking.
+			return null;
+		}
+	}
+
     private Bitmap decodeFileAsBitmap(File file) {
         BitmapFactory.Options o = new BitmapFactory.Options();
 
